Every screen built by this component takes its observer source from the provider handed over at creation. Only the activity and the location result listener can be chosen for a single screen. A caller that already holds the observer source it wants cannot use it without setting up a second component with all five providers.

Let a caller supply the observer source for one screen. The other four values should still come fresh from their providers, and the stored source provider should not be asked for a source nobody needs. Screens created the existing way must behave exactly as they do today.

The component holds five providers, and its header comment states the contract: each createScreen call takes one fresh value from every provider, then adds the FragmentActivity and the LocationResultListener given at call time. So five of the seven constructor arguments are fixed by how the component was set up, and two are open per screen. The observer source is among the fixed five, even though it is an ordinary ObserverSource value by the time newScreen receives it.

That becomes awkward when the caller already has the source it wants the screen to use. The only route today is create, which takes all five providers in a set order, so replacing one value for one screen means having the other four providers at hand and building a whole second component. Code that was merely given a component probably does not have those providers. ScreenProvider, for instance, keeps a single ScreenComponent2 and calls createScreen on it with an activity and a listener.

I want a second public method beside createScreen, named createScreenWithSource, which takes the activity, the listener and the ObserverSource. It asks the state factory, observer factory, observer creator and actions factory providers for values and uses the given source as the fifth. newScreen already accepts the source as a plain parameter, so nothing below that level has to change. A separate name seems better to me than a third argument on createScreen, because the difference is which provider gets skipped, and that should be readable at the call site.

Another option is to let createScreen fetch a source and hand it to the new method. That would ask the source provider before the other four, whereas the source is the last provider value in newScreen's parameter list. Providers can have side effects, so I would rather leave createScreen's body alone and accept four similar fetch lines. Deriving a whole component with a swapped source provider is also possible, but it is heavier than the need, which is one source for one screen.

Take a source provider that returns S1 on its first call and S2 on its second, and a caller holding S0. Today the first createScreen call gives a screen built with S1, and S0 has no way in. With the new method, createScreenWithSource(activity, listener, S0) gives a screen built with S0 and leaves the provider untouched, so a createScreen call after it still receives S1. The override lasts for that single screen because nothing is stored in the component.

Null handling follows what the class already does. The comment on create says that no provider is checked and that a null one fails on the first createScreen call. That stays true for createScreen, but it is no longer the whole story: with a null source provider, createScreenWithSource succeeds in its own fetches, since it never touches that provider, and the gap only shows when createScreen is called. The comment has to say so. A null observerSource argument goes on to the ActivityScreen constructor as it is; whether that constructor tolerates null still has to be checked, and the parameter description makes clear that there is no check here.

The surrounding comments need to keep pace as well. The header should describe both ways of building a screen, createScreen should point to the alternative, and newScreen deserves a short description, because it now serves two callers and relies on both having resolved their values first. The new method does no work on stateA or stateB itself; it simply ends in newScreen.

A test should use counting providers. After one createScreenWithSource call, the four other providers should each have been asked once and the source provider not at all, and the screen should have been built with the very instance passed in. A createScreen call afterwards should ask all five once more and use the source provider's value. A third case can set up the component with a null source provider and confirm that the new method's fetches still go through.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityScreen objects. The five providers are stored at creation. Each createScreen call
  * takes one fresh value from every provider and adds the FragmentActivity and
- * LocationResultListener given at call time. newScreen passes all seven to the ActivityScreen
- * constructor.
+ * LocationResultListener given at call time. createScreenWithSource does the same, except that the
+ * ObserverSource also comes from the caller and the stored provider for it is left alone. newScreen
+ * passes all seven to the ActivityScreen constructor.
  */
 package app.delivery;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each call queries all five providers again, so a screen gets whatever those providers return
-     * at that moment.
+     * at that moment. A caller that already holds the observer source for the screen uses
+     * {@link #createScreenWithSource} instead.
      */
     public final ActivityScreen createScreen(FragmentActivity fragmentActivity, LocationResultListener locationResultListener) {
         int _i = stateA + 35;
@@ -49,7 +51,29 @@
     }
 
     /**
-     * No provider is checked for null; a null one fails only on the first createScreen call.
+     * Builds a screen around an observer source that the caller already holds. The other four values
+     * still come fresh from their providers.
+     *
+     * <p>The stored observer source provider is not queried, so it creates no source that nobody
+     * needs. The given source counts for this screen only; a later createScreen call asks the
+     * provider as usual.
+     *
+     * @param fragmentActivity the activity passed to the screen
+     * @param locationResultListener the listener passed to the screen
+     * @param observerSource the source to use for this screen, passed on without a null check
+     */
+    public final ActivityScreen createScreenWithSource(FragmentActivity fragmentActivity, LocationResultListener locationResultListener, ObserverSource observerSource) {
+        // Fetched in the order of newScreen's parameters, as in createScreen.
+        ScreenStateHolder.Factory stateFactory = this.stateFactoryProvider.get();
+        ScreenObserverFactory observerFactory = this.factoryProvider.get();
+        ObserverCreator observerCreator = this.creatorProvider.get();
+        ScreenActions.Factory actionsFactory = this.actionsFactoryProvider.get();
+        return newScreen(stateFactory, observerFactory, observerCreator, actionsFactory, observerSource, fragmentActivity, locationResultListener);
+    }
+
+    /**
+     * No provider is checked for null; a null one fails only on the first createScreen call. A null
+     * observer source provider stays unnoticed for as long as only createScreenWithSource is used.
      */
     public static ScreenComponent2 create(Provider<ScreenStateHolder.Factory> m, Provider<ScreenObserverFactory> m2, Provider<ObserverCreator> m3, Provider<ScreenActions.Factory> m4, Provider<ObserverSource> m5) {
         ScreenComponent2 screenComponent2 = new ScreenComponent2(m, m2, m3, m4, m5);
@@ -61,6 +85,11 @@
         return screenComponent2;
     }
 
+    /**
+     * Shared last step of createScreen and createScreenWithSource. It works on values that are
+     * already fetched, so it does not matter here whether the observer source came from the provider
+     * or from the caller.
+     */
     private static ActivityScreen newScreen(ScreenStateHolder.Factory stateFactory, ScreenObserverFactory observerFactory, ObserverCreator observerCreator, ScreenActions.Factory actionsFactory, ObserverSource observerSource, FragmentActivity fragmentActivity, LocationResultListener locationResultListener) {
         ActivityScreen screen = new ActivityScreen(stateFactory, observerFactory, observerCreator, actionsFactory, observerSource, fragmentActivity, locationResultListener);
         int _i = stateB + 59;
